The in-app browser for web posts gives the reader no way to do anything with the page except read it and press back. Links stay inside the WebView, so a reader who wants the page in a real browser, wants to pass the link to someone else, or hits a page that failed to load is stuck. For web posts, the toolbar should offer three actions: reload the page, open the page currently shown in an outside browser, and share its address. HTML posts have no address worth sharing or opening, so their toolbar should stay as it is.

Today the screen sets up a toolbar with a title from the "title" extra and an up arrow, builds a WebView with a plain WebViewClient, and then branches on the "type" extra. For "html" it wraps the "desc" extra (or the "url" extra as a fallback) in a small page and calls loadDataWithBaseURL. Otherwise it calls loadUrl with the "url" extra. The only menu handling is in onOptionsItemSelected, where android.R.id.home calls onBackPressed, and that either goes back in the WebView history or leaves. There is no onCreateOptionsMenu, so the toolbar has no actions at all.

The inline comment says that the plain client keeps every link inside this WebView. That is deliberate, but it means the reader can end up several pages away from the post with no way to reach the browser, no way to copy or send the address, and no way to retry a page that failed except leaving and coming back. The holders that start this screen only do so for web posts whose extra is "0". The other posts already go to an outside app, so the choice to stay inside the app is being made for the reader. Offering an escape and a share from the toolbar is the natural gap to fill.

I add the three items in onCreateOptionsMenu with menu.add, using ids built from Menu.FIRST. That avoids a new menu resource and new ids that the rest of the program would have to know about. The labels are plain strings in the same way the HTML wrapper already carries literal text. The branch on "type" is the thing that decides whether there is a real address, so I keep its result in a field, isHtml, set right where the branch is today. The menu reads that field, which is safe because onCreateOptionsMenu runs after onCreate has set it. For html posts no item is added, so their toolbar looks exactly as it does now. Reload is also left out there, since the content comes from the intent and there is nothing remote to fetch again.

The address for open and share comes from webView.getUrl(), not from the "url" extra. The reader may have followed links, and the useful address is the page on screen. Before the first load has started, getUrl can return null, so I fall back to the "url" extra. If both are null there is nothing to act on and the action just returns, rather than letting Uri.parse or the share intent get a null.

Opening in a browser uses an ACTION_VIEW intent. Not every device has an app that takes it. With package visibility rules, checking resolveActivity first is unreliable, so I call startActivity and catch ActivityNotFoundException. In that case the page simply stays shown here. Sharing uses ACTION_SEND with "text/plain", the address as EXTRA_TEXT and the "title" extra as EXTRA_SUBJECT, wrapped in Intent.createChooser, so the system sheet always appears and there is no missing-activity case to handle. Reload calls webView.reload(), which retries the current page and keeps the history that onBackPressed relies on.

onOptionsItemSelected keeps its existing first branch untouched. Home still calls onBackPressed and then falls through to super, as it does today. So the up arrow and the back-key path that the test drives behave the same. The new ids are handled in else-if branches that return true, since the action is fully handled there. Anything else still goes to super.

As an example, take a web post with "url" set to some page address. The reader taps a link on it and lands on a second page. Under the present lines the toolbar has only the up arrow. Under the new lines the toolbar offers reload, open in browser and share. Share hands the second page's address to the chooser, because getUrl now returns it, with the post's title as subject. Open in browser starts the viewer with that same second address. For an html post, with "type" equal to "html", isHtml is true and no item is added, so the toolbar shows just the title and up arrow, as before.

Besides the new methods, the change needs imports for Intent, ActivityNotFoundException, Uri and Menu, the field and id constants, and the one line in onCreate that stores the type check before the branch. The class comment now also has to describe the toolbar actions, so it stays true.

A test should check that a web intent produces a menu with the three items and an html intent produces none. It should check that share fires an ACTION_SEND whose EXTRA_TEXT equals the WebView's current URL, or the "url" extra before anything loaded. It should also check that home still calls onBackPressed, so the existing back behaviour in the test keeps holding.

@@ -2,8 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,12 +21,19 @@
 
 /**
  * Shows a "web" post's page or an "html" post's HTML in a WebView. The holders only open this
- * screen for web posts whose extra is "0"; others go to an outside app there.
+ * screen for web posts whose extra is "0"; others go to an outside app there. For web posts the
+ * toolbar offers reloading the page, opening the page currently shown in an outside browser and
+ * sharing its address; html posts get no such actions.
  */
 public class BrowseActivity extends AppCompatActivity {
 
     Activity activity;
     WebView webView;
+    boolean isHtml;
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_OPEN_BROWSER = Menu.FIRST + 1;
+    private static final int MENU_SHARE = Menu.FIRST + 2;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -50,7 +61,8 @@
         webSettings.setDisplayZoomControls(false);
 
         String url = getIntent().getStringExtra("url");
-        if ("html".equals(getIntent().getStringExtra("type"))) {
+        isHtml = "html".equals(getIntent().getStringExtra("type"));
+        if (isHtml) {
             // An html post carries its HTML in "description" and "url"; PostHolder passes only
             // "url", the other holders "desc" as well.
             String html = getIntent().getStringExtra("desc");
@@ -69,11 +81,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!isHtml) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+            menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_RELOAD) {
+            webView.reload();
+            return true;
+        } else if (item.getItemId() == MENU_OPEN_BROWSER) {
+            openInBrowser();
+            return true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            sharePage();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // The page on screen may differ from the post's own url once links are followed.
+    private String currentUrl() {
+        String current = webView.getUrl();
+        return current != null ? current : getIntent().getStringExtra("url");
+    }
+
+    private void openInBrowser() {
+        String url = currentUrl();
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the page; it stays shown here.
+        }
+    }
+
+    private void sharePage() {
+        String url = currentUrl();
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("title"));
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "Share"));
     }
 
     @Override
